Deleting a favorite from the "my collect" list can remove the wrong thing, or nothing. The delete response always acts on whatever row was long-pressed most recently. A second long press while the first delete is still running, or a list reload arriving in between, leaves the local list out of step with the server and posts a wrong remaining count. Make delete track one request at a time for the row that was actually confirmed. Keep a reload from bringing that row back while its delete is pending, and restore the row if the delete fails.

Today a long press opens the confirm dialog and stores two fields, `selectedId` and `selectedItem`, taken from `adapter.getItem(position)`. When the user confirms, `onAction` builds a `VolleyRequester` through `buildDeleteCallback()` and hands it to `presenter.loadFavoriteList` with `selectedId`. The success callback calls `bbsList.remove(selectedItem)`, refreshes the adapter or shows the empty state, and posts an `IntHolders.IntHolder` carrying `bbsList.size()`. Neither the callback nor the request keeps its own copy of what it is deleting. Both read the shared fields when they run.

That is the weakness. Nothing stops the user from long-pressing a second row while the first delete is in flight. The second press overwrites `selectedItem`, so when the first response comes back, `bbsList.remove(selectedItem)` drops the second row locally, although the server deleted the first. The list then shows a row that no longer exists on the server and hides one that does, and the count posted on the EventBus is built from that wrong list.

A second path breaks the object-based removal even without another long press. `onEventMainThread` for `FavoriteChangedEvent`, pull-to-refresh and `retryLoad` all go through `onSuccessA`, which assigns `bbsList = result.getData().getBBSList()`. That list holds fresh objects. If such a reload lands between the confirm and the delete response, `selectedItem` points to an object from the old list. `remove(selectedItem)` then probably finds nothing, unless `BBSList` defines equality by id, which still has to be checked. The row stays on screen and the posted count is one too high. The reload itself can also carry the row that is being deleted, because the server may answer the list request before it has applied the delete.

I want one delete in flight at a time, tied to the id the user confirmed, and removal done by id in whatever list is current. I add a private field `pendingDeleteId`. It holds the BBSID of the favorite whose delete request has not answered yet, and it is null otherwise. In `onAction` I copy `selectedId` into a final local, store it in `pendingDeleteId`, and pass it both to the presenter and to `buildDeleteCallback(deleteId)`. The callback then knows its own target and does not read the shared selection. `onAction` also does nothing when there is no selection, or when a delete is already pending. A confirm with no long press behind it would otherwise send a null id.

Removal by id needs a lookup. I add a small helper, `findFavoriteIndex(Long id)`, that walks `bbsList` and compares `id` with `Long.valueOf(item.getBBSID())`. I use the same expression the long-press handler already uses to build `selectedId`, so both sides convert the id the same way whatever type `getBBSID` returns. The helper returns -1 when the list is null or the id is absent. The success callback clears `pendingDeleteId`, removes the row at the found index if there is one, and clears `selectedId` and `selectedItem` when they still name the deleted favorite, so a stray second confirm cannot resend it. It then keeps the existing behaviour: empty state or adapter refresh, followed by the `IntHolder` post.

I considered keeping the object-based removal and only blocking the second long press. That fixes the first race but not the reload race, because the objects are replaced regardless. I also considered reloading the first page after every successful delete instead of removing locally. The existing comment describes removing locally instead of reloading, and a reload would cost a request and flash the list, so I keep local removal and only make it id-based.

The long-press handler gets a guard at its top. While `pendingDeleteId` is set, it shows a short toast through `ToastUtils2.show`, the same helper the error path already uses, and returns true. The press is still consumed, so the normal item click does not open the post, but no second dialog appears. The hint text is in Chinese like the file's other user-facing strings.

`onSuccessA` handles a reload that races the delete. Right after assigning `bbsList`, if `pendingDeleteId` is set and the row is in the new list, it is removed before the empty check. A reload cannot make the row reappear while its delete is still running. If that was the only favorite, the filtered list is empty and the existing `showEmpty()` path runs. When the delete response then arrives, `findFavoriteIndex` returns -1, nothing further is removed, the list is still empty, `showEmpty()` runs again and the count posted is 0, which matches the server.

The error path has to undo that filtering when it applies. `uiDataError` clears `pendingDeleteId` and shows the existing "删除失败" toast. If the favorite is no longer in the current list, which happens only when a reload dropped it during the request, it also calls `presenter.loadFirstPage(1)`, the same first-page reload used everywhere else, so the favorite the server still holds comes back. When the row is still in the list, no extra request is made and the error behaves as before apart from clearing the pending state.

Some comments become false and need rewording. The comment on `selectedId`/`selectedItem` says the delete path relies on both still matching the confirmed row. The comment in `onAction` says the callback works on the stored selection. The comment in `getData` says `uiDataSuccess` uses only the stored selection. I reword all three to describe the captured id. The worked example in the success comment, with 5 favorites dropping to 4 and the IntHolder carrying 4, stays true, so I keep it.

Here is an example with the present lines. The list holds favorites with ids 10, 20 and 30. The user long-presses 10 and confirms, then long-presses 20 before the response arrives. When the response for 10 arrives, `selectedItem` is the row for 20, so 20 disappears locally, 10 stays visible, and the IntHolder carries 2 while the screen is out of step with the server. With the new lines, the second long press only shows the hint, the response removes index 0 (id 10), and the list shows 20 and 30 with a count of 2.

A second example: same list, the user confirms 20, and a `FavoriteChangedEvent` reload returns new objects for 10, 20 and 30 before the delete answers. Today `remove(selectedItem)` probably misses, all three rows remain and the count posted is 3. With the new lines `onSuccessA` already leaves 20 out, the response finds nothing more to remove, and the count is 2. If the delete fails instead, 20 is absent from the list, so the first page is fetched again and 20 reappears.

Nothing outside this fragment changes. The activity still creates it by class name through `replaceFragment`, and the public fields keep their names and types. The presenter calls and the request codes passed to `loadFirstPage` and `reloadFavorites` stay the same. `onDestroy` still cancels requests, so a pending delete on a destroyed fragment probably never reaches its callback, and the field dies with the fragment.

A test should use a fake presenter that holds the delete callback. It should check that a second long press during a pending delete opens no dialog. It should check that success removes the row by id after the list has been replaced with fresh objects, and that the posted IntHolder carries the new size. It should check that a reload during a pending delete omits that row, and that a failure after such a reload triggers exactly one `loadFirstPage(1)`, while a failure without one triggers none.

@@ -46,11 +46,16 @@
     public FavoritePresenter presenter;
     public List<BBSList> bbsList;
     /**
-     * Id and item of the row last long-pressed; the delete path relies on both still matching the
-     * row the user confirmed in the dialog.
+     * Id and item of the row last long-pressed. The delete path copies selectedId when the user
+     * confirms; the row itself is later found again by that id in whatever list is current.
      */
     public Long selectedId;
     public BBSList selectedItem;
+    /**
+     * BBSID of the favorite whose delete request is still in flight, or null when none is. While
+     * it is set, further long presses are refused and reloads leave that row out of the list.
+     */
+    private Long pendingDeleteId;
 
     @Override
     public void initViewData() {
@@ -84,6 +89,14 @@
     public void onSuccessA(Object data) {
         FavoriteListResult result = (FavoriteListResult) data;
         bbsList = result.getData().getBBSList();
+        // A reload that races an unfinished delete would otherwise bring the row back; it is left
+        // out here and restored by a fresh load if the delete fails.
+        if (pendingDeleteId != null) {
+            int pendingIndex = findFavoriteIndex(pendingDeleteId);
+            if (pendingIndex >= 0) {
+                bbsList.remove(pendingIndex);
+            }
+        }
         // An empty list shows the empty state and returns before the adapter and listeners are
         // touched, so an existing adapter keeps its old rows while hidden.
         if (bbsList.size() == 0) {
@@ -115,6 +128,12 @@
         refreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one delete is sent at a time; a long press while one is pending is consumed
+                // with a hint instead of opening a second dialog.
+                if (pendingDeleteId != null) {
+                    ToastUtils2.show(getActivity(), "正在删除收藏，请稍候");
+                    return true;
+                }
                 DialogShower.showConfirm(getActivity().getSupportFragmentManager(), FindMyCollectFragment.this,
                         FloatEditBean.getDeleteFloatBean(getActivity(), "确定要删除这1个收藏吗？"));
                 // Records the pressed row; for example, position 2 stores getItem(2) and its BBSID
@@ -167,10 +186,15 @@
     public void onAction(ActionBarOperaEnum op, Object param) {
         switch (op) {
             case DELETE:
-                // The request's callback works on selectedItem and selectedId, which were set by
-                // the most recent long press.
-                VolleyRequester request = buildDeleteCallback();
-                presenter.loadFavoriteList(request, getActivity(), selectedId);
+                // The id set by the most recent long press is copied now, so a later long press
+                // or reload cannot change which row the response removes.
+                if (selectedId == null || pendingDeleteId != null) {
+                    break;
+                }
+                final Long deleteId = selectedId;
+                pendingDeleteId = deleteId;
+                VolleyRequester request = buildDeleteCallback(deleteId);
+                presenter.loadFavoriteList(request, getActivity(), deleteId);
 
                 break;
         }
@@ -178,14 +202,23 @@
 
 
     @NonNull
-    private VolleyRequester buildDeleteCallback() {
+    private VolleyRequester buildDeleteCallback(final Long deleteId) {
         return new VolleyRequester(new ResponseCallback() {
             @Override
             public void uiDataSuccess(Object data) {
-                // Removes the item locally instead of reloading. With 5 favorites the list drops
-                // to 4 and IntHolder carries 4; deleting the last one shows the empty state and
-                // posts 0.
-                bbsList.remove(selectedItem);
+                // Removes the confirmed item locally by its id instead of reloading, so it is
+                // found even if a reload replaced the list objects meanwhile. With 5 favorites the
+                // list drops to 4 and IntHolder carries 4; deleting the last one shows the empty
+                // state and posts 0.
+                pendingDeleteId = null;
+                int index = findFavoriteIndex(deleteId);
+                if (index >= 0) {
+                    bbsList.remove(index);
+                }
+                if (deleteId.equals(selectedId)) {
+                    selectedId = null;
+                    selectedItem = null;
+                }
                 if (bbsList.size() == 0) {
                     showEmpty();
                 } else {
@@ -200,13 +233,19 @@
 
             @Override
             public void uiDataError(VolleyError error) {
+                pendingDeleteId = null;
                 ToastUtils2.show(getActivity(), "删除失败");
+                // A reload during the request left the row out; fetch the first page again so
+                // the favorite the server still holds reappears.
+                if (findFavoriteIndex(deleteId) < 0) {
+                    presenter.loadFirstPage(1);
+                }
             }
         }, new DataParser() {
             @Override
             public Object getData(String json) {
                 // Restores the content view when the response arrives; the parser returns null,
-                // and uiDataSuccess does not read its argument, using only the stored selection.
+                // and uiDataSuccess does not read its argument, using only the captured id.
                 showContent();
                 System.out.print(json);
                 return null;
@@ -214,6 +253,22 @@
         });
     }
 
+    /**
+     * Returns the position of the favorite with the given BBSID in the current list, or -1 when it
+     * is not there.
+     */
+    private int findFavoriteIndex(Long id) {
+        if (bbsList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < bbsList.size(); i++) {
+            if (id.equals(Long.valueOf(bbsList.get(i).getBBSID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
